Visits get wrong schedules in two cases. A visit that runs past midnight, such as 22:00 to 00:30, has its end placed on the same date as its start, so it ends before it begins. A visit with only one usable time gets the smallest possible date-time for the other end, which makes the range meaningless.

An end earlier than the start should fall on the following day. When a start or an end time is missing or cannot be read, the visit should be treated as having a date but no time range. All other visits should keep their present schedule.

The schedule span is worked out at the top of toDomainVisit. If startTimeValue equals endTimeValue, the visit becomes a ScheduleSpan.UndatedSpan holding only its date. Otherwise it becomes a ScheduleSpan.DateTimeRange, and each end is parsed from the text of dateValue, a "T" and the text of the time. Both ends therefore always use the same date, and an end that fails to parse is replaced with LocalDateTime.MIN in the device's default zone.

The first problem follows from that shared date. Take dateValue "2024-05-01", startTimeValue "22:00:00" and endTimeValue "00:30:00". Today the start is 2024-05-01T22:00 and the end is 2024-05-01T00:30, which is 21.5 hours before the start. Nothing compares the two ends, so the inverted range goes straight into VisitEntity. Any code that computes a duration, or asks whether the visit is over, probably gets a wrong answer from it.

The second problem is the fallback. Take the same date with startTimeValue "09:00:00" and a null endTimeValue. The two values differ, so the code takes the range branch and tries to parse "2024-05-01Tnull". That fails, and the visit ends in the year -999999999. A null start does the same to the other end. The result looks like a valid range to the type system, yet it describes nothing real, and the good date the visit did carry is lost on that end.

For the overnight case I read the single date as the day the visit starts, so an end earlier than the start must lie past midnight. Moving that end forward by one day turns the first example into 2024-05-01T22:00 to 2024-05-02T00:30, a visit of two and a half hours. I use plusDays on the zoned value rather than adding 24 hours, because plusDays keeps the wall-clock time when the clocks change overnight in the location's zone. An end of exactly midnight, "00:00:00", is covered by the same rule and lands at the start of the next day.

For the unusable time, the model already has the right answer. The existing comment says that an UndatedSpan means the visit has a date but no time range, and that is exactly what we know when one end is missing. The second example then becomes an UndatedSpan of 2024-05-01. I considered keeping the known start and guessing an end, for instance by making both ends equal, but that would invent a zero-length visit. Dropping the lone start time does lose a little information, and I accept that because DateTimeRange takes both ends here.

The date-only span is now needed from three points: equal times, an unusable start and an unusable end. I therefore move the span logic out of toDomainVisit into a private extension on Visit, with a second small one that builds the UndatedSpan. Early returns then keep the fallbacks readable, where nesting them inside the present if expression would repeat the date parsing. The span extension reads the remote location and dateValue from Visit itself, and the date-only one reads just dateValue, so the local named location that is declared afterwards in toDomainVisit does not interfere.

Several edges keep their behaviour. Equal time values still give the date-only span, including when both are null. A null or unparsable date still falls back to LocalDate.MIN there. If the date is null while the times differ, neither end can be parsed, so the result changes from a range of two minimum values to an UndatedSpan of LocalDate.MIN. The comparison is strict: "10:00" and "10:00:00" are different texts for the same moment, and they still give a zero-length range instead of one lasting a whole day.

Two imports, LocalDateTime and ZoneId, only served the old fallback, so they go. The header comment should say that an unreadable time does not make the mapping throw, since it already lists the cases that do. It still has to be checked whether any consumer recognises the minimum date-time as a marker for a missing time; such a consumer would now have to handle the UndatedSpan instead, which it probably does already for visits with equal times.

Tests should pin down an ordinary daytime visit whose two ends stay on dateValue, the 22:00 to 00:30 visit, and an end at midnight. They should also cover a null start, a null end and a malformed time, each giving the date-only span with the visit's own date. An overnight visit across a clock change is worth one more case, asserting the local end time rather than the elapsed hours.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote visit into a domain VisitEntity. It works out the schedule span, location, staff
  * state and booking kind in turn. A missing location, or a booking with neither class nor
- * appointment details, makes it throw.
+ * appointment details, makes it throw. A missing or unreadable time does not: the visit then keeps
+ * only its date.
  */
 package app.mapper
 
@@ -17,35 +18,11 @@
 import com.weldaza.fma.feature.profile.presentation.FieldError
 import com.mindbodyonline.domain.ProgramType
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 fun Visit.toDomainVisit(): VisitEntity {
     val programType = ProgramType.fromString(programTypeValue)
-    // Equal start and end times, including both being null, mean the visit has a date but no time
-    // range.
-    val range = if (startTimeValue == endTimeValue) {
-        ScheduleSpan.UndatedSpan(
-            date = dateValue?.let {
-                // Both a null date and a date that fails ISO parsing fall back to LocalDate.MIN.
-                it.toLocalDate(DateTimeFormatter.ISO_DATE) ?: LocalDate.MIN
-            } ?: LocalDate.MIN
-        )
-    } else {
-        val format = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-        // Each end is built as the date text, then "T", then the time text, and parsed as an ISO
-        // local date-time in the location's time zone. An end that fails to parse becomes
-        // LocalDateTime.MIN in the device's default zone.
-        ScheduleSpan.DateTimeRange(
-            startDateTime = ("$dateValue" + "T$startTimeValue").toZonedDateTime(
-                format, location?.timeZoneId
-            ) ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault()),
-            endDateTime = ("$dateValue" + "T$endTimeValue").toZonedDateTime(
-                format, location?.timeZoneId
-            ) ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault()),
-        )
-    }
+    val range = toScheduleSpan()
     // This local shadows the remote location field, which the span above has already used for its
     // time zone id. A missing location, or one that maps to null, throws IllegalStateException.
     val location = location?.toLocation() ?: throw IllegalStateException()
@@ -77,3 +54,27 @@
         ratingState = FieldError.TooEarly
     )
 }
+
+// Equal start and end times, including both being null, mean the visit has a date but no time
+// range. So does a start or an end that is missing or fails to parse.
+private fun Visit.toScheduleSpan(): ScheduleSpan {
+    if (startTimeValue == endTimeValue) return toUndatedSpan()
+    val format = DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    // Each end is built as the date text, then "T", then the time text, and parsed as an ISO
+    // local date-time in the location's time zone.
+    val start = ("$dateValue" + "T$startTimeValue").toZonedDateTime(format, location?.timeZoneId)
+        ?: return toUndatedSpan()
+    val end = ("$dateValue" + "T$endTimeValue").toZonedDateTime(format, location?.timeZoneId)
+        ?: return toUndatedSpan()
+    return ScheduleSpan.DateTimeRange(
+        startDateTime = start,
+        // The visit carries a single date, the day it starts. An end earlier than the start is
+        // therefore past midnight and belongs to the next day.
+        endDateTime = if (end.isBefore(start)) end.plusDays(1) else end,
+    )
+}
+
+// Both a null date and a date that fails ISO parsing fall back to LocalDate.MIN.
+private fun Visit.toUndatedSpan(): ScheduleSpan = ScheduleSpan.UndatedSpan(
+    date = dateValue?.toLocalDate(DateTimeFormatter.ISO_DATE) ?: LocalDate.MIN
+)
